The listening tests that open the settings screen never notice when the settings route opens nothing. They hand on whatever start was recorded, and a missing one still gives them a working screen, so they can pass with a dead route. A start left over from earlier could equally be taken for the route's own. The notification test has the same blind spot for its service, and a missing start there ends in a bare null pointer error. Each of these tests should fail with a clear message when the expected start is missing or is not the step's own.

Two tests open the settings in the same way: they call `JumpUtils.activityJump` with `R.string.settings_setting_path`, then pass `shadowOf(app).getNextStartedActivity()` straight into `Robolectric.buildActivity(SettingActivity.class, ...)`. The comment in the first one says the screen is built from the intent that the jump recorded. Nothing checks that there is such an intent. The screen's class is fixed by the first argument, so the jump's outcome hardly matters to what follows.

The edge case is a null intent. `getNextStartedActivity()` gives null when no start is recorded, and Robolectric accepts null in `buildActivity` by making a plain intent for the class it is given. Suppose the path in `settings_setting_path` matches no screen and the jump quietly does nothing. Under the present lines the recorded start is null, a `SettingActivity` is set up all the same, the float attaches to its content frame, and the `assertSame` holds. With the check in place, the same input stops at `assertNotNull` with "the settings route started no screen".

The opposite case is a start too many. The test that opens the screen while listening plays an article before it jumps. If playback itself ever asked for a screen, two starts would be on record and the test would build from one of them without saying which. I do not want to lean on the order in which the shadow hands them back. So I ask for null before the jump, take the jump's start, and ask for null again afterwards. With one stray start beforehand, the present code goes on silently; the new code fails with "a screen was started before the jump". The first of those calls consumes a record if there is one, but then the test has failed anyway.

I considered putting the assertions inline in both tests. That would repeat the same sequence twice, and the next test that needs the settings would probably copy the short form again. A small helper, `openSettings`, holds the jump, the checks and the setup together, and leaves each test a single line. It fetches the application itself, since neither test uses `app` for anything but this jump. The explanation of why the recorded intent is used moves to the helper, and the first test keeps only the remark that matters there: the screen is already resumed when playback begins.

I also thought about comparing the intent with `SettingActivity`, by component or by resolving it. Whether the jump records an explicit class or only an address for the route is decided in `JumpUtils`, which I would have to check first. An assertion on the component could reject a route that works perfectly well. Requiring exactly one start closes the silent pass without guessing at the form of the intent.

The service start in `articlePlaysAndTheNotificationPausesIt` deserves the same care, though its weakness is milder. There the class name is compared with `MediaNotificationService`, so a foreign service is already caught. But a missing start makes `started.getComponent()` throw a `NullPointerException`, which says nothing about playback, and a start without a component fails equally blindly one call later. Two assertions with messages turn those into readable failures.

That test also cannot tell whether playback caused the start. If the application launched `MediaNotificationService` when it was created, and playback launched nothing, the name would still match and the test would go on. Asking for null before `playArticle` rules this out. It should hold today: the one recorded start the test takes is expected to be the notification service, and I infer that playing is what asks for it.

Nothing existing is loosened. The content frame comparisons, the class name comparison and the foreground notification check all stay, and the screens are still built from the recorded intent. The new checks pin down one thing: the start a test builds from exists and belongs to the step just taken. If one of them fails at first, for instance because playback does open a screen, that is a finding about the app to look into and no reason to drop the check.

@@ -62,6 +62,23 @@
         return bean;
     }
 
+    /**
+     * Jumps to the settings by their route and sets the screen up from the intent that the jump
+     * recorded, so it opens as it would in the app. Robolectric builds an activity from a null
+     * intent just as well, so a jump that starts nothing has to be caught here.
+     */
+    private static Activity openSettings() {
+        Application app = RuntimeEnvironment.getApplication();
+        // A start from before the jump could be taken for the jump's own.
+        assertNull("a screen was started before the jump", shadowOf(app).getNextStartedActivity());
+        JumpUtils.activityJump(app, R.string.settings_setting_path);
+        Intent opened = shadowOf(app).getNextStartedActivity();
+        assertNotNull("the settings route started no screen", opened);
+        // With a second start on record it would be unclear which one is the settings screen.
+        assertNull("the settings route started a second screen", shadowOf(app).getNextStartedActivity());
+        return Robolectric.buildActivity(SettingActivity.class, opened).setup().get();
+    }
+
     @After
     public void release() throws ReflectiveOperationException {
         // The player is a singleton, so without this the next test would find this test's list and
@@ -90,11 +107,8 @@
 
     @Test
     public void theFirstListenShowsTheFloatOnTheScreenAtOnceWithItsNext() {
-        Application app = RuntimeEnvironment.getApplication();
-        JumpUtils.activityJump(app, R.string.settings_setting_path);
-        // The settings screen is built from the intent that the route jump recorded, so it opens
-        // as it would in the app, and setup has already resumed it when playback begins.
-        Activity screen = Robolectric.buildActivity(SettingActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
+        // Setup has already resumed the settings screen when playback begins.
+        Activity screen = openSettings();
         AudioPlayerCompat.playList(Arrays.asList(article("1001", AUDIO), article("1003", "https://media.example/audio/1003.mp3")), 0);
         // Idling runs whatever playList posted to the main thread, before the checks.
         shadowOf(Looper.getMainLooper()).idle();
@@ -111,15 +125,15 @@
         // set up afterwards.
         AudioPlayerCompat.playArticle(article("1003", "https://media.example/audio/1003.mp3"), System.currentTimeMillis());
         shadowOf(Looper.getMainLooper()).idle();
-        Application app = RuntimeEnvironment.getApplication();
-        JumpUtils.activityJump(app, R.string.settings_setting_path);
-        Activity screen = Robolectric.buildActivity(SettingActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
+        Activity screen = openSettings();
         assertSame(screen.findViewById(android.R.id.content), SideFloatHelper.getInstance().rootView.getParent());
     }
 
     @Test
     public void articlePlaysAndTheNotificationPausesIt() {
         Application app = RuntimeEnvironment.getApplication();
+        // The service start checked below has to come from playback, not from the application.
+        assertNull("a service was started before playback", shadowOf(app).getNextStartedService());
         AudioPlayerCompat.playArticle(article("1001", AUDIO), System.currentTimeMillis());
         shadowOf(Looper.getMainLooper()).idle();
         AudioPlayer player = AudioPlayer.getInstance();
@@ -129,6 +143,8 @@
         // Robolectric only records the service start, so the service is built from that very
         // intent; create alone must post a foreground notification.
         Intent started = shadowOf(app).getNextStartedService();
+        assertNotNull("playback started no service", started);
+        assertNotNull("the service start names no class", started.getComponent());
         assertEquals(MediaNotificationService.class.getName(), started.getComponent().getClassName());
         ServiceController<MediaNotificationService> service = Robolectric.buildService(MediaNotificationService.class, started).create();
         assertNotNull(shadowOf(service.get()).getLastForegroundNotification());
